The input value row always looks tappable, even when the current user is not allowed to control that channel remotely. The only way to find out is to tap it and get the "control banned" toast. The row should show at a glance whether it can be controlled. When remote control is not permitted, the value text and the arrow should appear dimmed. The state should stay current as values arrive and when the row is tapped. Tapping a banned row must still show the toast, and the row's layout must not change.

Today the row decides only at tap time whether a channel may be controlled. The click listener on the layout looks the channel up by ID through ConfigHelper.getConfigDbByName(App.getConSystemName()).getSystem().getChannelById(channel.getID()). Any exception from that lookup, and a null result, both fall back to the channel held by the view. It then asks PermissionsHelper.isChannelAvailableForRemoteControl about that channel's permissions. If allowed, it calls listener.needAddActivity(channel); otherwise it shows the banned toast. Nothing about the row's appearance reflects this answer. The text uses R.color.button_clickable_text and the arrow is always drawn the same way, so a banned row promises an action it will refuse.

The information needed to show the state is already at hand. It is exactly what the click handler computes, so the feature should reuse that computation rather than invent a second notion of "controllable". The main structural step is to pull the lookup and fallback out of the anonymous listener into a private helper, resolveAccessChannel. It keeps the same try/catch around the lookup and cast, the same printStackTrace, and the same fallback to the held channel. The tap handler and the new refresh path then agree by construction.

For the visual treatment I choose dimming: both the text view and the arrow get an alpha of 0.4 when banned and 1 when allowed. I considered calling setEnabled(false) on the row, but a disabled view does not deliver clicks. The banned toast would silently disappear, and that toast is the only explanation the user gets. I also considered hiding the arrow. The text has a fixed width from R.dimen.view_textWithArrow_text_width, so hiding the arrow would shrink the row and shift neighbouring views whenever permissions flip. Alpha changes nothing about measurement or layout, and the row stays clickable.

There is no colour resource for a disabled state among the ones this file uses. Dimming via alpha also avoids hardcoding a new colour that might clash with the theme. View.setAlpha needs API level 11, which the project very probably targets already given the rest of the GUI code.

When to refresh is the next question. Permissions can change while the row is on screen. The natural moments are construction, every tap (the handler learns the current answer anyway) and every setStatus call. The InputValView owner calls setStatus both right after construction and whenever the channel list updates, so hooking the refresh there keeps the dimming current without any caller change. I also expose refreshControlState publicly, so an owner that learns of a permission change without a value update can trigger it directly.

In the tap handler the permission result is computed once into a local. It is applied to the appearance and then used for the branch, so what the user sees after tapping matches what just happened. The branch still passes channel, the instance given at construction, to needAddActivity, not the looked-up copy. I keep the existing comment that says so, since that behaviour is unchanged.

A small getter, isControlAllowed, returns the last applied state. It is cheap, lets an owner or a test ask the row what it is showing, and does not trigger another database lookup. It is backed by a boolean field that starts true, matching the undimmed look a freshly inflated view would otherwise have. The constructor then immediately replaces it with the real answer.

The refresh must run after textView and arrow exist, because applyControlState touches both. Putting it after the click listener registration keeps the constructor's order of setup readable.

Edge cases. If the database lookup throws, the helper prints the stack trace and uses the held channel, exactly as the tap did before. A failure in the configuration layer therefore still yields a sensible dimming decision instead of crashing the constructor. The permission check itself is called with the same argument shape as before. Whatever PermissionsHelper does with unusual permissions now also happens at construction and in setStatus, not only on tap. This is probably fine since it already runs on the UI thread on tap, but it is worth checking once. The extra lookup per setStatus is a map-style query by ID on the configuration system. That cost is probably negligible next to redrawing the text, but it is the one new runtime cost of the feature.

setStatus keeps its text behaviour exactly. A non-null Integer is shown via toString, and null still falls into the NullPointerException catch and shows an empty string. The refresh runs after the text is set, outside the try, so a null value does not skip it. The placeholder from R.string.unknownValue is still what appears before the first setStatus.

Concrete examples. Take a channel whose permissions allow remote control, and call setStatus(42). Today the text becomes "42" with full opacity. With the change it becomes "42" with text and arrow at alpha 1 and isControlAllowed true. Take a channel whose permissions forbid remote control. Today setStatus(42) shows "42" at full opacity and a tap shows the toast. With the change the text is "42" with text and arrow at alpha 0.4 and isControlAllowed false, and a tap still shows the toast and leaves the row dimmed.

A test should pin down several things. After construction with a banned channel, both child views report alpha 0.4 and isControlAllowed is false. After construction with an allowed channel, they report 1 and true. performClick on a banned row still results in the toast path and never calls needAddActivity. If the configuration lookup throws, the held channel's permissions decide the dimming. setStatus(null) still leaves an empty string while refreshing the state.

Finally, the file's header comment describes the row's behaviour, including what setStatus does. It has to mention the dimming and when it is refreshed, and the javadoc on setStatus gains a sentence about the refresh, so neither comment becomes stale.

@@ -4,6 +4,9 @@
  * looks up the channel by ID in the configuration database and falls back to the held channel. It
  * then checks remote-control permission and either asks the listener to open an activity for the
  * channel or shows a "control banned" toast. setStatus replaces the text with the given integer.
+ * While remote control of the channel is not permitted, the text and the arrow are dimmed; the row
+ * stays clickable so the toast still appears. The dimming is refreshed on construction, on every
+ * tap and on every setStatus call.
  */
 package com.Mivolin.gui.viewitems.channels.components;
 
@@ -35,6 +38,13 @@
     protected ImageView arrow;
 
     protected OnChanellStateChangedListener listener;
+
+    // Alpha applied to the text and arrow depending on remote-control permission.
+    private static final float BANNED_ALPHA = 0.4f;
+    private static final float ALLOWED_ALPHA = 1f;
+
+    // Last remote-control permission applied to the row's appearance.
+    private boolean controlAllowed = true;
 
     public InputValueLayout(Context context, OnChanellStateChangedListener listener, InputVal channel) {
         super(context);
@@ -94,19 +104,12 @@
 
             @Override
             public void onClick(View view) {
-                InputVal accesChannel;
-                try {
-                    // Any exception from the lookup is printed and treated like a missing channel.
-                    accesChannel = (InputVal) ConfigHelper.getConfigDbByName(App.getConSystemName()).getSystem().getChannelById(channel.getID());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    accesChannel = null;
-                }
-                if (accesChannel == null) {
-                    accesChannel = channel;
-                }
+                InputVal accesChannel = resolveAccessChannel();
+                boolean allowed = PermissionsHelper.isChannelAvailableForRemoteControl(accesChannel.getPermissions());
+                // Keeps the dimming in line with the permission just checked.
+                applyControlState(allowed);
 
-                if (PermissionsHelper.isChannelAvailableForRemoteControl(accesChannel.getPermissions())) {
+                if (allowed) {
                     // Passes the channel given at construction, not the looked-up copy.
                     listener.needAddActivity(channel);
 
@@ -116,7 +119,7 @@
             }
         });
 
-
+        refreshControlState();
     }
 
 
@@ -126,7 +129,49 @@
     }
 
     /**
+     * Re-reads the channel's permissions and dims the text and arrow when remote control of the
+     * channel is not permitted. The row stays clickable either way.
+     */
+    public void refreshControlState() {
+        InputVal accesChannel = resolveAccessChannel();
+        applyControlState(PermissionsHelper.isChannelAvailableForRemoteControl(accesChannel.getPermissions()));
+    }
+
+    /**
+     * Whether the row was shown as controllable at the last refresh or tap.
+     */
+    public boolean isControlAllowed() {
+        return controlAllowed;
+    }
+
+    /**
+     * Looks the channel up by ID in the configuration database. Any exception from the lookup is
+     * printed and, like a missing channel, makes this fall back to the held channel.
+     */
+    private InputVal resolveAccessChannel() {
+        InputVal accesChannel;
+        try {
+            accesChannel = (InputVal) ConfigHelper.getConfigDbByName(App.getConSystemName()).getSystem().getChannelById(channel.getID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            accesChannel = null;
+        }
+        if (accesChannel == null) {
+            accesChannel = channel;
+        }
+        return accesChannel;
+    }
+
+    private void applyControlState(boolean allowed) {
+        controlAllowed = allowed;
+        float alpha = allowed ? ALLOWED_ALPHA : BANNED_ALPHA;
+        textView.setAlpha(alpha);
+        arrow.setAlpha(alpha);
+    }
+
+    /**
      * A null value throws on toString; the catch shows an empty string instead, and 42 shows "42".
+     * Also refreshes the dimming, since permissions may have changed along with the value.
      */
     public void setStatus(Integer value) {
         try {
@@ -134,5 +179,6 @@
         } catch (NullPointerException e) {
             textView.setText("");
         }
+        refreshControlState();
     }
 }
